The path-finding edge filter built from a vertex filter assumes every step follows edges from source to destination. It accepts an edge only if the filter holds at both ends, or if the source is the start vertex and the filter holds at the destination, or if the destination is the end vertex and the filter holds at the source. When a search walks edges in either direction, edges that touch the start or end vertex from the other side are wrongly rejected. Callers need a way to ask for an undirected edge filter. The existing directed behaviour must stay exactly as it is.

Today `transformToPathFindingEdgeFilter(startNode, endNode)` takes the wrapped boolean expression and builds three branches. The first rewrites vertex references to BOTH, so the filter must hold at both ends of the edge. The second comes from `getPathFindingLeafPart(expr, RefType.SRC, startNode)`. It pins the source to `startNode` and checks the filter at the destination. The third is the mirror image: the destination is pinned to `endNode` and the filter is checked at the source. The branches are chained into `or1` and `or2`, and the result is wrapped in a new FilterExpression.

This relaxation exists so that the start and end vertices themselves do not have to pass the filter. It only works if the start vertex sits on the source side and the end vertex on the destination side. That is the directed reading of an edge. If the traversal may follow an edge backwards, the start vertex can appear as the destination, and none of the three branches lets that edge through unless the start vertex happens to pass the filter.

Take `startNode = 1`, `endNode = 5`, and an edge with source 3 and destination 1, where the filter holds on vertex 3 but not on vertex 1. The BOTH branch fails because vertex 1 fails the filter. The source is not 1 and the destination is not 5, so the leaf branches fail too. The edge is rejected, although an undirected walk from 1 should be able to step to 3 over it.

`getPathFindingLeafPart` already covers the missing cases. It accepts either SRC or DST for any vertex id, and it redirects the filter to the opposite end. So `getPathFindingLeafPart(expr, RefType.DST, startNode)` produces "destination equals the start vertex and the filter holds at the source". Likewise `getPathFindingLeafPart(expr, RefType.SRC, endNode)` produces "source equals the end vertex and the filter holds at the destination". No new node types or modifiers are needed. Two more OR branches on top of `or2` are enough. With them, the example edge matches through the reversed start branch: its destination equals 1 and the filter holds at source 3.

I add a three-argument overload with an `undirected` flag. The two-argument method becomes a thin delegate that passes false. An alternative is to always emit all five branches. That would silently widen the filter for every caller that does directed path finding, such as the concurrent evaluator, which calls the two-argument form today. Another alternative is a separate method duplicating the first part. That would copy the construction of the three shared branches, so a flag on one body is simpler.

With `undirected` false, the tree is exactly the one built today: the same three branches in the same `startNodeExpression OR both` then `OR endNodeExpression` shape. The two-argument callers therefore get an identical result, including `toString` output. With `undirected` true, the extra branches are ORed after `or2` as `or3` and `or4`. Order does not affect the result, because OR is commutative here. The comment claiming there are exactly three branches would become misleading, so I reword it to say the branches are ORed and add a note on the reversed branches. The javadoc of the two-argument method gains a sentence saying it assumes directed traversal.

Some edge cases need care. When `startNode == endNode`, the undirected branches partly duplicate the directed ones; that is harmless for a disjunction. Each call to `getPathFindingLeafPart` and `applyModifier` works on `expr` and produces a fresh expression. Building two more leaf parts does not disturb the stored expression, just as the existing calls do not.

A test should pin down three things. First, the two-argument form and the three-argument form with false render the same string. Second, with true, the example edge (3 → 1, start 1, filter true on 3 only) matches. Third, an edge that touches neither end vertex and fails the filter at one end still fails in both modes.

@@ -86,6 +86,8 @@
      * {@link oracle.pgx.filter.nodes.FilterExpression}. The resulting filter matches an edge if the vertex
      * filter holds for both of its ends, or if the source equals {@code startNode} and the filter holds for
      * the destination, or if the destination equals {@code endNode} and the filter holds for the source.
+     * This assumes edges are traversed from source to destination; it is equivalent to calling
+     * {@link #transformToPathFindingEdgeFilter(int, int, boolean)} with {@code undirected} set to false.
      *
      * @param startNode
      *            the source of the current path finding step
@@ -96,18 +98,51 @@
      *         expression as an edge expression
      */
     public FilterExpression transformToPathFindingEdgeFilter(final int startNode, final int endNode) {
+        return transformToPathFindingEdgeFilter(startNode, endNode, false);
+    }
+
+    /**
+     * Transforms a vertex {@link oracle.pgx.filter.nodes.FilterExpression} to an edge
+     * {@link oracle.pgx.filter.nodes.FilterExpression} for a path finding step. The resulting filter matches
+     * an edge in the same cases as {@link #transformToPathFindingEdgeFilter(int, int)}. If {@code undirected}
+     * is true, it also matches an edge whose destination equals {@code startNode} while the filter holds for
+     * the source, or whose source equals {@code endNode} while the filter holds for the destination.
+     *
+     * @param startNode
+     *            the source of the current path finding step
+     * @param endNode
+     *            the destination of the current path finding step
+     * @param undirected
+     *            true if edges may be traversed in either direction
+     *
+     * @return a new {@link oracle.pgx.filter.nodes.FilterExpression} that represents the vertex
+     *         expression as an edge expression
+     */
+    public FilterExpression transformToPathFindingEdgeFilter(final int startNode, final int endNode,
+            final boolean undirected) {
         // Vertex references become BOTH, so this branch matches an edge only when the filter holds
         // at both ends.
         BooleanExpression bothConvertedExpression = expr
                 .applyModifier(new RefNodeRefTypeModifier(RefType.NODE, RefType.BOTH));
         BooleanExpression startNodeExpression = getPathFindingLeafPart(expr, RefType.SRC, startNode);
         BooleanExpression endNodeExpression = getPathFindingLeafPart(expr, RefType.DST, endNode);
-        // The three branches are ORed, so an edge qualifies through any one of them; evaluation
+        // All branches are ORed, so an edge qualifies through any one of them; evaluation
         // order does not change the result.
         BinaryBooleanExpression or1 = new BinaryBooleanExpression(startNodeExpression, LogicalOperator.OR,
                 bothConvertedExpression);
         BinaryBooleanExpression or2 = new BinaryBooleanExpression(or1, LogicalOperator.OR, endNodeExpression);
-        return new FilterExpression(or2);
+        if (!undirected) {
+            return new FilterExpression(or2);
+        }
+        // A reversed edge may touch the start vertex at its destination or the end vertex at its
+        // source; the filter is then checked on the respective opposite end.
+        BooleanExpression reversedStartNodeExpression = getPathFindingLeafPart(expr, RefType.DST, startNode);
+        BooleanExpression reversedEndNodeExpression = getPathFindingLeafPart(expr, RefType.SRC, endNode);
+        BinaryBooleanExpression or3 = new BinaryBooleanExpression(or2, LogicalOperator.OR,
+                reversedStartNodeExpression);
+        BinaryBooleanExpression or4 = new BinaryBooleanExpression(or3, LogicalOperator.OR,
+                reversedEndNodeExpression);
+        return new FilterExpression(or4);
     }
 
     /**
